Sharing an image writes it to a fixed temp file in the background, but the caller is never told when that file is ready or whether it was written at all. A share can therefore start before the file exists. If the image fails to load, nothing happens, and the temp file from an earlier share is left in place, so the wrong picture can go out.

saveTemp should be able to report, once per call, whether the temp file now holds the requested image. When the load or the write fails, no stale temp file should remain. The existing two-argument call must keep working unchanged.

Today saveTemp builds a ShareCallBack, stores it in the shareCallback field, and then asks Glide to load the Uri as a bitmap into a CustomTarget. When the bitmap arrives, onResourceReady puts it into finalBitmap[0] and calls shareCallback.onReady(true). That callback deletes any old temp.jpg and compresses the bitmap into a new one. The method returns void, and the callback is internal, so the caller only learns that the request was queued. The program probably uses the file right afterwards. The preview screen calls saveTemp(requireActivity(), imgShare) for sharing, and nothing in the present lines lets it wait.

There are two gaps. The first is timing: Glide delivers the bitmap asynchronously unless it is cached, so the file may not exist yet when a caller reaches for it. The second is failure. The CustomTarget overrides only onResourceReady and onLoadCleared, so a failed load is silent. Because the name is always "temp.jpg", the file from the previous successful call stays on disk. A caller that shares it anyway sends the previous image. A failed compress is also lost, because the try block ignores the boolean result of compress and the catch only prints the stack trace.

What I want is a second saveTemp that takes a ShareCallBack listener and calls it exactly once, with true after the file has been fully written and closed, or with false otherwise. The interface already has onReady(boolean), which fits a written/not-written signal, so I reuse it instead of inventing a new callback type. The old saveTemp(Context, Uri) becomes a one-line delegate that passes null, so the existing call compiles and behaves as before. I allow a null listener and route every notification through a small private static helper that checks for null. That keeps the null check in one place instead of spreading it through the anonymous classes.

The notification must happen after the stream is closed. If I called the listener inside the try-with-resources block, the caller could open the file before the JPEG data was flushed and the descriptor released. So I record the result of compress in a local written flag, call out.flush(), and notify after the try statement ends. If the constructor, compress, flush or close throws, the catch sets written to false. Both the try block and the catch assign the flag, so the compiler sees it as definitely assigned afterwards. If written ends up false, I delete the partial file, so a half-written JPEG is never left for the next share.

For load failures I override onLoadFailed in the CustomTarget and invoke the writer with false. In onReady, the deletion of the old temp.jpg already happens before the write. I keep that order and then check `!ready || finalBitmap[0] == null`. In that case I return after notifying false, so the stale file is gone and no write is attempted. The null check also covers the case where the callback somehow runs without a bitmap, which today would throw a NullPointerException inside the try and merely print it. The directory is still created before the check, exactly as now. That is harmless, and it keeps the existing lines where they are.

While wiring this up I noticed that the target calls shareCallback, the field, not the callback built for its own call. The field is replaced on every saveTemp call, and with a listener attached that becomes wrong. If two shares overlap, the first load's onResourceReady would run the second call's writer, which reads the second call's finalBitmap array. It would report to the second listener while the first listener never hears anything. So I keep the callback in a final local named writer, assign it to the field before loading as today, and have the target call writer. The comment about setting it before loading for synchronous cached delivery stays true, because both the local and the field are set before Glide.with runs. The field's doc comment has to change to say that it holds the latest call's writer and that each target calls its own.

I considered returning a boolean from saveTemp the way SaveImage does, but the write happens in a Glide callback, possibly later, so a return value cannot carry the result. Blocking on a future is also wrong on the main thread. A listener is the only shape that fits. I also decided against a new interface with separate success and error methods, because onReady(boolean) already expresses it and ShareCallBack is already imported.

Example one: a cached image. Glide calls onResourceReady synchronously, finalBitmap[0] is set, and writer.onReady(true) runs. Under the current code it deletes the old temp.jpg, writes the new one and returns, and the caller is not told. Under the new code the same file is written. Compress returns true, the stream closes, and the listener receives onReady(true) before saveTemp even returns. With the two-argument overload the listener is null, so the result on disk is identical to today.

Example two: a Uri that cannot be decoded, with a temp.jpg left over from an earlier share. Under the current code Glide calls the default onLoadFailed, nothing is overridden, and the old temp.jpg remains. Under the new code onLoadFailed calls writer.onReady(false). The writer deletes temp.jpg, sees ready is false, and notifies false. The temp folder ends up without temp.jpg and the caller knows not to share.

Some things stay as they are. SaveImage, deleteImg and the folder listing are untouched. The temp location and the name temp.jpg do not change, and the JPEG quality stays at 90. onLoadCleared remains empty. A cleared load after success does not invalidate a file that is already written, so there is nothing to report there. The one remaining edge is a target that is cleared before it resolves, for example when the context's lifecycle ends. Glide then calls neither onResourceReady nor onLoadFailed, so the listener is not called. That matches Glide's own contract, and I mention it in the overload's comment by promising a call only for completed or failed loads.

A test should pin down a few things. A successful load yields exactly one onReady(true), and temp.jpg exists when it fires. A failed load yields onReady(false) and removes a pre-existing temp.jpg. The two-argument saveTemp still writes the file without throwing. Two overlapping calls each report to their own listener. Glide would need to be driven in an instrumented test, or through a cached resource so that delivery is synchronous.

@@ -20,7 +20,8 @@
 public class ImageSaver {
 
     /**
-     * Replaced on every saveTemp call; the Glide target calls it once the bitmap is ready.
+     * Holds the writer of the latest saveTemp call. Each Glide target calls the writer of its own
+     * call, with true once the bitmap is ready and with false when the load fails.
      */
     ShareCallBack shareCallback;
 
@@ -52,13 +53,23 @@
     }
 
     public void saveTemp(Context context, Uri imageUri) {
+        saveTemp(context, imageUri, null);
+    }
+
+    /**
+     * Like saveTemp(Context, Uri), but tells the listener whether temp.jpg was written. When the
+     * load completes or fails, the listener gets true only after the file is written and closed,
+     * and false when the image could not be loaded or written; then no earlier temp file is left
+     * behind. A null listener is allowed.
+     */
+    public void saveTemp(Context context, Uri imageUri, final ShareCallBack listener) {
 
         // One-element array so the anonymous Glide target can hand the bitmap to the callback,
         // since captured locals must be effectively final.
         final Bitmap[] finalBitmap = new Bitmap[1];
 
         // Set before loading: Glide may deliver a cached bitmap synchronously
-        shareCallback = new ShareCallBack() {
+        final ShareCallBack writer = new ShareCallBack() {
             @Override
             public void onReady(boolean ready) {
                 String root = Environment.getExternalStorageDirectory()
@@ -74,14 +85,26 @@
                 File file = new File(myDir, fname);
                 if (file.exists())
                     file.delete();
+                if (!ready || finalBitmap[0] == null) {
+                    // Load failed: the stale temp file is already gone, so nothing old gets shared.
+                    notifyListener(listener, false);
+                    return;
+                }
+                boolean written;
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    finalBitmap[0].compress(Bitmap.CompressFormat.JPEG, 90, out);
-
+                    written = finalBitmap[0].compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    out.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    written = false;
                 }
+                // Notified only after the stream is closed, so the file is complete.
+                if (!written)
+                    file.delete();
+                notifyListener(listener, written);
             }
         };
+        shareCallback = writer;
 
         Glide.with(context)
                 .asBitmap()
@@ -92,7 +115,12 @@
                         // Stored before onReady runs, because the callback compresses
                         // finalBitmap[0].
                         finalBitmap[0] = resource;
-                        shareCallback.onReady(true);
+                        writer.onReady(true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        writer.onReady(false);
                     }
 
                     @Override
@@ -101,6 +129,12 @@
                     }
                 });
 
+    }
+
+    private static void notifyListener(ShareCallBack listener, boolean written) {
+        if (listener != null) {
+            listener.onReady(written);
+        }
     }
 
     public void deleteImg(int pos) {
